The workflow operation keys and the bill status codes sit side by side, but nothing relates them. Each caller that updates billstatus after submit, unsubmit, audit or unaudit must restate which status follows which operation. The module should provide that mapping once.

The constants define the four workflow keys in WORKFLOW_KEYS (submit, unsubmit, audit, unaudit) and three bill status codes: STATUS_UNSUBMIT "A", STATUS_SUBMIT "B" and STATUS_AUDIT "C". These codes are stored under BILLSTATUS. WORKFLOW_KEYS only answers whether an operation is a workflow step. It does not say which status the bill ends in afterwards. Any code that writes billstatus after an operation probably carries its own switch over these strings, and those copies can drift apart.

I will add one static lookup next to the other constants. It takes an operation key and returns the status that key leads to. Submit gives "B", unsubmit gives "A", audit gives "C", and unaudit gives "B", because an unaudited bill goes back to submitted rather than to the start. I considered a Map built with Arrays.asList-style initialisation. A public static map could be changed by callers, though, much like WORKFLOW_KEYS, which is a non-final field. A plain method with equals checks is read-only and matches how the file's comments expect string codes to be compared with equals. Because the checks are written as KEY_SUBMIT.equals(operationKey), a null key is safe.

Keys outside WORKFLOW_KEYS return null. That covers KEY_DELETE, any other string and null itself, so a caller can tell that there is no status change to apply. WORKFLOW_KEYS and the status constants stay exactly as they are, so existing contains checks keep working. The comment on WORKFLOW_KEYS gets one extra sentence pointing to the new lookup. A test should pin all four mappings, plus null results for "delete", an unknown key such as "save", and null.

Examples: today, "audit" with WORKFLOW_KEYS.contains gives only true, and the caller has to know separately that the status becomes "C". With the lookup, "audit" gives "C" and "unaudit" gives "B". "delete" gives null, and WORKFLOW_KEYS.contains("delete") stays false.

@@ -207,6 +207,7 @@
     /**
      * Holds the submit, unsubmit, audit and unaudit keys but not KEY_DELETE, so a contains check
      * tells these four operations apart from delete. Arrays.asList makes the list fixed-size.
+     * getTargetBillStatus gives the bill status each of these operations leads to.
      */
     public static List<String> WORKFLOW_KEYS = Arrays.asList(KEY_SUBMIT,KEY_UNSUBMIT,KEY_AUDIT, KEY_UNAUDIT);
 
@@ -227,4 +228,22 @@
 
     //申报表主键id
     public static final String SBBID = "sbbid";
+
+    /**
+     * Returns the bill status a bill reaches after the given workflow operation: submit and unaudit
+     * give STATUS_SUBMIT, unsubmit gives STATUS_UNSUBMIT and audit gives STATUS_AUDIT. Any other
+     * key, including KEY_DELETE and null, gives null.
+     */
+    public static String getTargetBillStatus(String operationKey) {
+        if (KEY_SUBMIT.equals(operationKey) || KEY_UNAUDIT.equals(operationKey)) {
+            return STATUS_SUBMIT;
+        }
+        if (KEY_UNSUBMIT.equals(operationKey)) {
+            return STATUS_UNSUBMIT;
+        }
+        if (KEY_AUDIT.equals(operationKey)) {
+            return STATUS_AUDIT;
+        }
+        return null;
+    }
 }
